The advertising ID proxy has a `setOptOutStatus(boolean)` method, but the argument is never sent. Every call writes 1 after the interface token, whatever the caller passes. So a client can only ever ask to opt out, and has no way to ask the service to clear the opt-out again.

The requested value should reach the service, with false sent as 0 and true as 1. Both boolean queries should also decode their replies the same way, so the two directions of the boolean encoding cannot drift apart.

The class comment should describe the encoding in both directions.

Each query in this proxy follows the same pattern. It obtains a parcel stamped with the interface token and sends it through `transactAndRead` under a fixed code. It then reads one value from the reply and recycles the reply. `isLimitAdTrackingEnabled` and `setOptOutStatus` both read their result as `reply.readInt() != 0`, which matches the class comment saying booleans come back as an int.

`setOptOutStatus` takes a boolean named `optOutTrackingVar`, yet its body calls `data.writeInt(1)`. The parameter is read nowhere in the method. The only operation the service can receive is therefore "opt out = true", and a caller asking for false gets the opposite of what it asked for. This is the gap to close: the argument must travel over the wire.

Under the present code, `setOptOutStatus(false)` sends the token followed by int 1 under code 2. Under the new code it sends the token followed by int 0. `setOptOutStatus(true)` sends int 1 both today and afterwards, so callers that pass true see no difference. Only callers passing false change, and that change is the point of the task. The transaction code, the token and the position of the argument in the parcel all stay as they are. The service still receives one int after the token; only its value now follows the caller.

The smallest possible change would swap the literal 1 for a ternary inline. I would rather name the encoding once, though. The class already documents how booleans come back, and argument booleans need the matching rule. A small static helper, `writeBooleanArg(Parcel, boolean)`, writes `value ? 1 : 0` and keeps that rule in one place next to the reply-side rule. For the reply side, the two boolean methods repeat the same three steps: transact, read the int as nonzero, then recycle. I will fold those steps into `transactForBoolean(int code, Parcel data)`. It calls `transactAndRead`, reads `reply.readInt() != 0`, and recycles the reply in a finally block.

The finally block is slightly stricter than today's straight-line recycle. If `readInt` ever threw, the reply would still go back to the pool. In the normal path nothing changes, because the value is read before the recycle either way.

I considered putting the decoding into `transactAndRead` itself, for example with a boolean-returning overload. That helper, though, hands the reply back to the caller by design. `getId` reads a string from it, and the comment on `transactAndRead` spells out who owns the reply. Keeping `transactAndRead` untouched and layering the boolean reader on top leaves `getId` and that ownership contract exactly as they are.

Both boolean methods keep their local `int version = ParcelCodec.VERSION;` read. It is unused, but touching `ParcelCodec` may matter for class initialisation elsewhere, so I leave it in place. In `isLimitAdTrackingEnabled` the read now comes just before the transaction instead of just after. That only reorders a static field access with no visible effect on the parcels. `isLimitAdTrackingEnabled` still sends no arguments under code 6 and returns true exactly when the reply int is nonzero. A reply of 0 yields false and a reply of 5 yields true, as before.

The class comment at the top currently says booleans come back as an int. After the change booleans also go out as an int, so I will rewrite the comment to cover both directions: 1 or 0 for arguments, and nonzero meaning true for replies. `setOptOutStatus` also gets a short doc comment saying that the flag is forwarded, so a reader does not wonder again whether the argument is honoured. The public signatures of `getId`, `isLimitAdTrackingEnabled` and `setOptOutStatus` do not change, so the `AdvertisingIdService` interface they implement is unaffected. The two helpers are new public members, in keeping with `obtainRequestParcel` and `transactAndRead`, which are public as well.

A test should drive the proxy with a fake `IBinder` that records the data parcel. It should assert that after the token, `setOptOutStatus(false)` writes 0 and `setOptOutStatus(true)` writes 1, both under code 2. It should also have the fake reply with 0 and with a nonzero int and check that both boolean methods return false and true accordingly. Finally, it should make the fake write an exception into the reply and confirm that `readException` still propagates it through `transactForBoolean`, just as it does through `transactAndRead` today.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the advertising ID service. Each query builds a request parcel
  * stamped with the interface token, sends it under a fixed transaction code through
- * transactAndRead, then reads one value from the reply and recycles it. Booleans come back as an
- * int, where nonzero means true.
+ * transactAndRead, then reads one value from the reply and recycles it. Booleans travel as an
+ * int in both directions: arguments are written as 1 for true and 0 for false, and in a reply
+ * nonzero means true.
  */
 package garteto;
 
@@ -54,6 +55,26 @@
         return reply;
     }
 
+    /**
+     * Writes a boolean argument the way the service expects it: 1 for true, 0 for false.
+     */
+    public static void writeBooleanArg(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Sends the request like transactAndRead, then reads a single boolean from the reply, where
+     * nonzero means true. The reply is recycled before returning, even if reading it fails.
+     */
+    public final boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String getId() throws RemoteException {
         Parcel data = obtainRequestParcel();
@@ -66,21 +87,19 @@
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel data = obtainRequestParcel();
-        Parcel reply = transactAndRead(6, data);
         int version = ParcelCodec.VERSION;
-        boolean limitAdTrackingEnabled = reply.readInt() != 0;
-        reply.recycle();
-        return limitAdTrackingEnabled;
+        return transactForBoolean(6, data);
     }
 
+    /**
+     * Asks the service to set or clear the opt-out flag. The requested value is forwarded as is,
+     * so passing false clears a previous opt-out.
+     */
     @Override
     public final boolean setOptOutStatus(boolean optOutTrackingVar) throws RemoteException {
         Parcel data = obtainRequestParcel();
         int version = ParcelCodec.VERSION;
-        data.writeInt(1);
-        Parcel reply = transactAndRead(2, data);
-        boolean optOutStatus = reply.readInt() != 0;
-        reply.recycle();
-        return optOutStatus;
+        writeBooleanArg(data, optOutTrackingVar);
+        return transactForBoolean(2, data);
     }
 }
